The navigation screen always gives up a strip at the top for its text bar, and always fills it with everything it has: the direction or ready text and, except on trackball devices, the closest road. On small displays that strip is taken from the map. Let the program choose how much the bar shows: everything as today, only the first line of text, or no bar at all, with the map filling the whole screen. The choice should apply to every instance, work before or after the first screen exists, and leave today's behaviour as the default.

The bar on this screen is unconditional. Whenever the size changes, the layout takes the font height, adds a margin of 4 pixels, creates a background image of that height and gives the map what remains. Nothing in that calculation asks whether anybody wants the bar, so the map can never have the full height. The need is for a choice, not for a correction: the present layout is right for the one case it knows.

The text has a similar limit. The closest road goes into the second line whenever the device is not a trackball one, both beside the direction text and beside the ready text. So the code already has a shorter form of the bar, but only the device type can select it. Somebody who finds the road name distracting on another device cannot get that shorter form. Offering it as a choice reuses a result that paintItem already produces and invents no new text.

I therefore want three levels: full, short and hidden. Two separate booleans, one for the road and one for the bar, would also work, but they allow a combination that means nothing, namely a visible road in a hidden bar. A single mode avoids that. The class keeps its state in plain static fields, so integer constants with a static mode field fit it better than a new type would, and full as the initial value keeps the default where it is.

The mode has to be static because the layout is. The map rectangle and the bar height are shared by all instances, so a mode per instance would let one screen hide the bar while another painted over a layout made without it. A static setter also lets a settings page apply a saved preference before any navigation screen exists. In that situation the rectangle is still null, and the setter only stores the mode; the constructor computes the layout later and picks the mode up.

When a layout does exist, changing to or from hidden must recompute it at once. Calling onSizeChanged from the setter would be the shortest route, but it is an instance method, it writes the screen size back to MapOverlay and it runs initLayout again. None of that belongs to a change of bar mode. I prefer to move the bar calculation into a private static method that both onSizeChanged and the setter call, with initLayout still running first on a real size change.

Numbers make the layout concrete. For a width of 240, a height of 320 and a font 16 pixels high, the present lines give a bar of 20, an area height of 300 and a rectangle built from 0, 320, 240, 300. Full and short keep exactly those values. Hidden gives a bar of 0, an area height of 320 and a rectangle built from 0, 320, 240, 320. The second argument is the bar height plus the area height, so it remains the screen height in every mode.

For the text, take a screen that is not on a trackball device, with no closest road drawing requested, a desired direction of 90 and a closest road of "Main Street". Today the first line is the translation of TXT_READY_TO_NAVIGATE and the second is "Main Street". In full mode this is unchanged. In short mode the first line is the same and the second stays null. In hidden mode the method returns before it picks any text, so paintLines is not called.

The trackball rule has to survive. On such a device full mode still leaves the road out, so full means everything the device shows today and does not force a second line onto it. I put both conditions in one small helper, because the test appears in two branches and the branches should not be able to drift apart. The mode is checked there together with the device, and either one alone is enough to suppress the road.

Painting the background needs its own check. In hidden mode I drop the image, since there is no height to create it for and asking for an image zero pixels high may well fail. Without a check, resetPainter would hand a null image to drawImage and depend on its catch block to swallow whatever comes of that. Testing the mode beside the null test on the graphics object states the intent, and leaves the catch for the failures it already covers.

Switching between full and short changes no geometry, so I do not want it to create a fresh image and rectangle. The setter returns early when the mode is already set, and otherwise recomputes only if the old or the new mode is hidden. That costs one boolean, and it means a caller holding the rectangle loses nothing from a purely textual change. After a hidden transition the rectangle is a new object, so anyone holding the old one must fetch it again; the method comment says so.

An unknown number deserves a clear refusal. If it were stored, the value would count as neither full nor hidden and would quietly behave like the short bar, which makes a bad saved setting hard to notice. The setter throws IllegalArgumentException before it touches the field, so the previous mode and layout remain in force. A getter completes the pair, because a menu that offers the choice has to mark the current one.

The setter does not repaint. The screen presumably repaints often during navigation, and a static method has no instance to ask, so the new mode shows with the next paint. What still has to be checked is that the code drawing the map reads the area again after a switch; if it keeps an old rectangle, the strip at the top would probably hold stale pixels until the next size change.

Tests should pin the default first: without any call to the setter, the 320-high example still yields an area of 300 and both text lines. Then come hidden before the first instance, hidden after it, and the return to full, which must restore the bar of 20 and a background image. A size change while hidden should keep the full height for the map. Short mode should be tried through both text branches, and a rejected mode should leave the getter's answer as it was.

@@ -2,12 +2,22 @@
  * Lays out a navigation text screen as a top text bar with a map area below it. The layout lives
  * in static fields shared by all instances. The constructor computes it from the MapOverlay screen
  * size while it is still unset, and onSizeChanged recomputes it. paintItem picks up to two lines
- * of text for paintLines, and resetPainter draws the top bar background.
+ * of text for paintLines, and resetPainter draws the top bar background. setBarMode selects how
+ * much the bar shows, also for all instances; with BAR_HIDDEN nothing is drawn for the bar and the
+ * map area takes the whole screen, so hiding the bar or showing it again recomputes the layout.
  */
 package unnamed;
 
 public class NavigationScreen extends TextScreen {
 
+  /** The bar shows the direction or ready text and the closest road. This is the default. */
+  public static final int BAR_FULL = 0;
+  /** The bar shows the direction or ready text only. */
+  public static final int BAR_SHORT = 1;
+  /** There is no bar and the map area takes the whole screen. */
+  public static final int BAR_HIDDEN = 2;
+
+  private static int barMode = BAR_FULL;
   private static int screenWidth2;
   private static RotatedRect screenArea;
   private static int topBarHeight;
@@ -25,6 +35,42 @@
   }
 
 
+  /**
+   * Selects how much the top bar shows: BAR_FULL, BAR_SHORT or BAR_HIDDEN. The choice holds for
+   * all instances and shows with the next paint. After the bar was hidden or shown again, the
+   * rectangle from getMapArea has to be fetched anew.
+   */
+  public static void setBarMode( int mode )
+  {
+    if ( mode != BAR_FULL && mode != BAR_SHORT && mode != BAR_HIDDEN ) {
+      throw new IllegalArgumentException( "unknown bar mode " + mode );
+    }
+    if ( mode == barMode ) {
+      return;
+    }
+    // BAR_FULL and BAR_SHORT share the same layout.
+    boolean layoutChanges = mode == BAR_HIDDEN || barMode == BAR_HIDDEN;
+    barMode = mode;
+    // While there is no layout yet, the constructor computes it later with this mode.
+    if ( layoutChanges && null != screenArea ) {
+      layoutBar( MapOverlay.screenWidth, MapOverlay.screenHeight );
+    }
+  }
+
+
+  public static int getBarMode()
+  {
+    return barMode;
+  }
+
+
+  // The road name line is left out on trackball devices and in any mode but BAR_FULL.
+  private static boolean showsRoadName()
+  {
+    return barMode == BAR_FULL && !SysPageSettings.isTrackball();
+  }
+
+
   protected final void paintText( Graphics2 painter, String text )
   {
   }
@@ -37,7 +83,7 @@
 
   protected final void paintItem( Graphics2 painter, int desiredDirection, boolean drawClosestRoad, String closestRoad )
   {
-    if ( null == painter ) {
+    if ( null == painter || barMode == BAR_HIDDEN ) {
       return;
     }
     String t1 = null;
@@ -50,13 +96,12 @@
       direction.append( " " );
 
       direction.append( FormatUtil.directionName( desiredDirection, true ) );
-      // The road name line is left out on trackball devices.
-      if ( !SysPageSettings.isTrackball() ) {
+      if ( showsRoadName() ) {
         t2 = closestRoad;
       }
       t1 = direction.toString();
     } else if ( desiredDirection != -1 ) {
-      if ( !SysPageSettings.isTrackball() ) {
+      if ( showsRoadName() ) {
         t2 = closestRoad;
       }
       t1 = Resources.translate( "TXT_READY_TO_NAVIGATE" );
@@ -79,7 +124,8 @@
   {
     Bitmap bgImg = backgroundImage;
     Graphics2 g = painter;
-    if ( null != g ) {
+    // A hidden bar has no background image.
+    if ( null != g && barMode != BAR_HIDDEN ) {
       try {
         g.drawImage( bgImg, 0, 0, 20 );
       } catch ( Exception e ) {}
@@ -102,13 +148,24 @@
     MapOverlay.screenWidth = width;
     MapOverlay.screenHeight = height;
     initLayout();
+    layoutBar( width, height );
+  }
+
+
+  // Computes the bar and the map area for the current bar mode.
+  private static void layoutBar( int width, int height )
+  {
     screenWidth2 = width;
-    topBarHeight = MapOverlay.defaultFont.getHeight();
-    // The top bar is the font height plus a 4-pixel margin; with height 320 and a 16-pixel font
-    // the bar is 20, the map area 300, and the rectangle's second argument 320.
-    int topBorderMargin = 4;
-    topBarHeight += topBorderMargin;
-    backgroundImage = TextScreen.createTextImage( width, topBarHeight );
+    if ( barMode == BAR_HIDDEN ) {
+      topBarHeight = 0;
+      backgroundImage = null;
+    } else {
+      // The top bar is the font height plus a 4-pixel margin; with height 320 and a 16-pixel font
+      // the bar is 20, the map area 300, and the rectangle's second argument 320.
+      int topBorderMargin = 4;
+      topBarHeight = MapOverlay.defaultFont.getHeight() + topBorderMargin;
+      backgroundImage = TextScreen.createTextImage( width, topBarHeight );
+    }
     int areaHeight = height - topBarHeight;
     screenArea = new RotatedRect( 0, topBarHeight + areaHeight, width, areaHeight );
   }
